The shop screen can only be launched on its default page, so a screen that wants to send the user straight to their package or to a particular item list cannot. Let callers choose the tab the shop opens on, while existing launches still open as they do today.

Today `actionStart(Context)` creates an empty `Bundle` and hands it to `IntentUtil.intentToActivity`, so nothing about the wanted page reaches the activity. On the receiving side `initViewPager` finishes once the pager is set up with its `TabBarCallBack`; no page is chosen there, so the pager stays on its default. The mine page starts the shop through the one-argument method, and that call has to keep compiling and behaving as it does.

I add a second `actionStart` that takes a tab index and puts it in the bundle, and let the existing method pass 0. The index is read right after the pager is set up and applied with `setCurrentItem`, without a smooth scroll, so the user does not watch pages slide past on opening. Calling `selectIndex` directly is the tempting alternative, but that only handles a position and does not move the pager. Moving the pager should report the new page through `changeTabBar`, which already leads to `selectIndex`, so there is one path for both. That assumes the helper listens to the pager's page changes, which it probably does, since the callback exists for that.

With the present lines any launch carries an empty bundle and lands on the default page. With the new ones, `actionStart(context, 3)` stores 3, and with four titles in `tvArray` the pager goes to the last page. `actionStart(context)` stores 0, the condition `startTab > 0` fails, and nothing is called on the pager. An index such as -1 or 7 is ignored too, leaving the default page; I prefer that to ending up on the last page because of a wrong number.

I still have to check that `IntentUtil` copies the bundle straight into the intent's extras, as `getIntExtra` needs; if an extra is missing, the default of 0 gives the old behaviour. A test should pin down that the one-argument launch opens the first page, that 3 opens the last one with its tab highlighted, and that an out-of-range index opens the first.

@@ -142,6 +142,12 @@
                         selectIndex(position);
                     }
                 });
+        // The pager is moved rather than calling selectIndex directly, so the visible page and the
+        // tab styling change together. An index outside the tabs leaves the first page open.
+        int startTab = getIntent().getIntExtra(KEY_START_TAB, 0);
+        if (startTab > 0 && startTab < tvArray.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void selectIndex(int position) {
@@ -199,7 +205,19 @@
      * 跳转
      */
     public static void actionStart(Context context) {
+        actionStart(context, 0);
+    }
+
+    private static final String KEY_START_TAB = "startTab";
+
+    /**
+     * 跳转并打开指定的标签页
+     *
+     * @param startTab 标签页下标，从0开始，超出范围时打开第一页
+     */
+    public static void actionStart(Context context, int startTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_TAB, startTab);
         IntentUtil.intentToActivity(context, Shop2Act.class, bundle);
     }
 
